The map provider choice held by the device manager lives only in memory. After every restart it is null until some later code sets it again. Until then the no-argument map fragment and map info selectors silently fall back to the Amap variants, even for users whose provider is Tencent. Code that reads the provider's number to build requests fails outright while it is unset. The chosen provider should be remembered across launches and be available from startup. Clearing it should also be remembered, and a choice made during the current run must never be replaced by an older saved one.

Today `mapEnum` is a plain field. `getMapEnum` returns it as it is, and the two `setMapEnum` overloads assign it. Nothing writes it to storage and nothing reads it back. `initSystemInfo` builds the device info and loads the user info, but it does nothing for the map provider. So on every cold start the field is null until some other part of the program calls `setMapEnum`, probably after a config response arrives.

The selectors that depend on the stored enum are `getMapFragment()`, `getMapFragment(lat, lon)`, the no-argument IM fragment getter and `getMapBaseInfo()`. Each compares `getMapEnum()` against `TENCENT`, and null fails that test. For that whole window they hand out Amap fragments and the Amap info object, whatever provider the user actually has.

The callers make this worse. Several of them build request objects with `DeviceManager.getInstance().getMapEnum().getValue()`, in a field initializer of a request bean, in a module and in a utility class. These throw a NullPointerException if they run before the provider has been set. One travel request bean already guards with `getMapEnum()!=null`, which shows that callers allow for the unset state.

The user info already solves the same problem. It is saved with `SharedPreferencesUtils.save` under a key and loaded lazily from `getObject` on first access. The map provider should follow the same pattern in this class. A second persistence mechanism elsewhere is not needed.

I store the provider as its API type number, an `Integer`, under a new key "MapApiType", rather than serializing the enum itself. A number is the form the rest of the program already exchanges: the int overloads compare against `MapEnum.TENCENT.getValue()`, and requests send `getValue()`. A number is also tolerant if the enum later gains, loses or renames constants. The existing "UserBaseInfo" key and its format stay untouched. The new key adds data and changes no existing setting.

Reading back needs care. The obvious tool is `MapEnum.valueof(int)`, because `setMapEnum(int)` already uses it. But I cannot be sure what `valueof` returns for a number it does not know. It may well return a default provider. That would turn a cleared or obsolete value into a guessed provider. So the restore loops over `MapEnum.values()` and accepts only an exact `getValue()` match; anything else leaves the field null. The same reasoning settles clearing. `setMapEnum(null)` must be remembered too, otherwise the next launch would revive the provider that was just cleared. Saving nothing is not an option, because I have no removal call to rely on. So I save a marker, `Integer.MIN_VALUE`, which no provider number should equal. The exact-match restore turns it back into null.

Loading has to happen at most once, and it must never overwrite a value set earlier in the same run. A null check, as the user info uses, is not enough here, because null is a legitimate cleared state. I add a boolean `mapEnumLoaded`. Both a restore and any `setMapEnum` call set it. The new `initMapEnum` reads storage only while the flag is false. `getMapEnum` calls `initMapEnum` when the flag is false, so every selector and caller sees the restored value even if it runs before `initSystemInfo`. That matches how `getUserBaseInfo` loads lazily. `initSystemInfo` also calls `initMapEnum` next to `initUserBaseInfo`, so the read normally happens at startup and not inside some UI path. If `setMapEnum` runs before `initSystemInfo`, the flag is already true and the later `initMapEnum` call returns the current value untouched. That ordering is the main thing a test should pin down.

On the write side, `setMapEnum(MapEnum)` sets the field, marks it loaded and saves the number or the marker. The provider is probably re-applied whenever configuration is fetched. To avoid rewriting preferences each time, the setter returns early when the flag is true and the value is identical. `setMapEnum(int)` now delegates to `setMapEnum(MapEnum.valueof(type))` instead of assigning the field directly, so both entry points persist in the same way. Its comment changes to say the result is stored like the enum overload.

The int overloads of the fragment and info selectors still ignore the stored enum. I leave them alone, because their contract is to choose by the number passed in.

Here is a concrete case: a user whose provider was set to `TENCENT` in the previous run. Today, after a restart and before any new `setMapEnum` call, `getMapEnum()` returns null. `getMapFragment()` returns an `AmapFragment`, `getMapBaseInfo()` returns the Amap info object, and `getMapEnum().getValue()` in a request bean throws. With the new lines, `initSystemInfo` reads the saved `TENCENT.getValue()` and finds the matching constant. `getMapEnum()` returns `TENCENT`, `getMapFragment()` returns a `TcMapFragment`, and the request gets Tencent's number.

A second case is a user whose provider was cleared with `setMapEnum(null)`. The saved value is `Integer.MIN_VALUE`, no constant matches, and the next launch restores null, so the selectors fall back to Amap exactly as the class comment describes. On a first install nothing is saved. `getObject` presumably returns null, the `instanceof Integer` check fails, and the state is null as before.

Thread safety stays as it is. The class already mutates `userBaseInfo` and the other fields without locking, and the new flag follows the same model. The restore only reads preferences, so calling it from `getMapEnum` on the main thread costs about what the existing lazy user-info load costs.

What callers notice: `getMapEnum()` can now return a provider remembered from an earlier launch where it returned null before. `setMapEnum` in both forms now writes to preferences. `initSystemInfo` additionally restores the provider, and there is a public `initMapEnum` alongside `initUserBaseInfo`. No signature that existing code uses changes. Callers that null-check keep working, and callers that dereference directly stop failing once a provider has been saved and not cleared.

Tests should cover several cases. A save followed by a simulated restart must restore the same constant. A cleared value must restore as null, and an unknown stored number must restore as null as well. A `setMapEnum` before `initSystemInfo` must survive the later restore. Repeatedly setting the same provider must write only once. `setMapEnum(int)` must persist like the enum overload.

The class header comment describes the stored MapEnum as something that is simply set. I rewrite it to say that the provider is saved under its key as a type number and restored on first read, and that null now also covers the cleared case. The `initSystemInfo` comment, which explains why returned values are discarded, also has to name the map provider.

@@ -2,9 +2,11 @@
  * Keeps app-wide device, user and map-provider state on one eagerly created instance.
  * initSystemInfo builds the device info and loads the user info. User info is read lazily from
  * SharedPreferences under the key "UserBaseInfo", falls back to a new empty object, and is written
- * back by setUserBaseInfo. The stored MapEnum picks between Tencent and Amap map fragments and map
- * info objects; any value other than TENCENT, including null when it was never set, selects the
- * Amap variant. The int overloads choose by a map API type number instead of the stored enum.
+ * back by setUserBaseInfo. The MapEnum is saved under "MapApiType" as its API type number whenever
+ * it changes and is restored the first time it is read, so the chosen provider survives a restart.
+ * It picks between Tencent and Amap map fragments and map info objects; any value other than
+ * TENCENT, including null when it was never set or was cleared, selects the Amap variant. The int
+ * overloads choose by a map API type number instead of the stored enum.
  */
 package com.pellatia.passenger_base_adapter.manager;
 
@@ -44,7 +46,24 @@
 
     private UserBaseInfo userBaseInfo;
 
+    /**
+     * SharedPreferences key under which the chosen map provider is kept as its API type number.
+     */
+    private static final String MAP_API_TYPE_KEY = "MapApiType";
+
+    /**
+     * Stored in place of a type number when the provider is cleared with setMapEnum(null); it
+     * matches no MapEnum value, so it reads back as null.
+     */
+    private static final int NO_MAP_API_TYPE = Integer.MIN_VALUE;
+
     private MapEnum mapEnum;
+
+    /**
+     * True once mapEnum has been read from storage or set, so storage is read at most once and a
+     * value set during this run is never replaced by the saved one.
+     */
+    private boolean mapEnumLoaded;
     public AmapBaseInfo amapBaseInfo;
     public TcMapBaseInfo tcMapBaseInfo;
 
@@ -61,14 +80,17 @@
     }
 
     /**
-     * The user info returned by initUserBaseInfo is discarded because that method caches it in the
-     * field itself; the channel metadata is only logged.
+     * The user info and map provider returned by initUserBaseInfo and initMapEnum are discarded
+     * because those methods cache them in the fields themselves; the channel metadata is only
+     * logged.
      */
     public void initSystemInfo(Context context) {
         //设备信息
         deviceBaseInfo = initDeviceBaseInfo(context);
         //初始化用户信息
         initUserBaseInfo(context);
+        //恢复上次保存的地图类型
+        initMapEnum();
         //获取渠道包信息
         LogUtil.w("渠道包信息：", SystemUtils.getAppMetaData(context,"CHANNEL")+"----------------------");
     }
@@ -122,6 +144,30 @@
         return userBaseInfo;
     }
 
+    /**
+     * 读取上次保存的地图类型
+     */
+    public MapEnum initMapEnum() {
+        // Storage is read only until the provider has been loaded or set; a value set earlier in
+        // this run is returned unchanged.
+        if (!mapEnumLoaded) {
+            mapEnumLoaded = true;
+            Object saved = SharedPreferencesUtils.getObject(MAP_API_TYPE_KEY);
+            if (saved instanceof Integer) {
+                // Matched against the known providers so that the cleared marker, or a number no
+                // provider uses any more, reads back as null instead of a guessed provider.
+                int type = (Integer) saved;
+                for (MapEnum value : MapEnum.values()) {
+                    if (value.getValue() == type) {
+                        mapEnum = value;
+                        break;
+                    }
+                }
+            }
+        }
+        return mapEnum;
+    }
+
     public NoticeContent getNoticeContent(){
         // Never returns null; after setNoticeContent(null) the next call creates a fresh default.
         if(noticeContent==null){
@@ -152,17 +198,31 @@
     }
 
     public MapEnum getMapEnum() {
+        // Restores the provider saved by a previous launch the first time it is needed; null means
+        // none was saved or it was cleared, and still selects the Amap variant.
+        if (!mapEnumLoaded) {
+            initMapEnum();
+        }
         return mapEnum;
     }
 
     public void setMapEnum(MapEnum mapEnum) {
+        // Skips the write when the provider is already the loaded or stored one.
+        if (mapEnumLoaded && this.mapEnum == mapEnum) {
+            return;
+        }
         this.mapEnum = mapEnum;
+        mapEnumLoaded = true;
+        // Saved as the API type number; null is saved as a marker so the clearing survives a
+        // restart too.
+        SharedPreferencesUtils.save(MAP_API_TYPE_KEY,
+                Integer.valueOf(mapEnum == null ? NO_MAP_API_TYPE : mapEnum.getValue()));
     }
 
     public void setMapEnum(int type) {
-        // The number is converted by MapEnum.valueof; the fragment and info selectors then compare
-        // the result against TENCENT.
-        this.mapEnum = MapEnum.valueof(type);
+        // The number is converted by MapEnum.valueof and stored like setMapEnum(MapEnum); the
+        // fragment and info selectors then compare the result against TENCENT.
+        setMapEnum(MapEnum.valueof(type));
     }
 
     public UserBaseInfo getUserBaseInfo() {
